The member pay item always starts on whichever card comes first in the section's extraData, and that card's service code, price and bank code are announced as the default choice. A page that promotes a particular plan cannot open with that plan chosen, so the user has to find it.

Let a page name its preferred cards in initParams under `member_default_service_codes`, a JSON array string of service codes, best first, like `member_comp_styles`. The best offered card that has a payment should lead the list and be the default. Pages that do not set it must behave as today.

The default choice is decided by position alone. The bind parses extraData into a MemberPayBean, takes payList.get(0) as payBean, and on the first bind posts a MemberPayMessage built from that card's serviceCode, its price and the bankCode of its first payment. The class comment says this matches the adapter's own preselection, which is also the first card. Nothing in that path looks at what the page wants.

The page does already have a way to speak to this section. initParams carries member_comp_styles, a string holding a JSON array, and the bind reads it to decide whether the row of protocol links is hidden. The group that creates this section hands over its own initParams, so a page-level preference arrives here without any new plumbing. A second key in the same form is the natural place for it.

I want a list of codes and not a single one. Which cards are offered depends on the extraData the section receives, and a page probably cannot know in advance that a given plan is among them. With an ordered list it can say "this plan, otherwise that one", and still fall back to the present default when neither is offered.

The main design question is how to make a card other than the first the default. One way is to keep the order, post the message for the preferred card and tell the adapter to select it. That needs a selection entry point on the adapter, which I would have to add in another class, and until it existed the highlighted card and the announced card would disagree. Moving the preferred card to the front avoids this: the adapter receives the same memberPayBean.payList, payBean is still element 0, and both keep following one rule. It also means the promoted card is the first thing in a horizontal list, not something to scroll to.

The price of that choice is a visible change of order on pages that set the key. The chosen card leads and the others keep their relative order behind it. I think that is what a promoting page wants, but it is a consequence worth stating, and it is why the task says the card should lead the list.

Take a payList with service codes A, B and C, each with at least one payment, and a page that sets the key to ["C","B"]. At present the key is ignored, payBean is A, and the message carries A's code, price and first bankCode. With the new lines, A has no rank, B has rank 1 and C has rank 0, so the card at index 2 is taken out and put in front. The list becomes C, A, B, and the message carries C's values. With ["X","B"] on the same cards, X matches nothing, B is found at rank 1, and the list becomes B, A, C.

Empty payment lists need care. The post reads paymentList.get(0), so a default card without payments throws. If a page could push such a card to the front, a harmless preference would turn a working screen into a crash. The ranking therefore skips any card whose paymentList is null or empty: if C has no payments in the example above, B wins instead. When no preferred card qualifies, the list is left alone, and an unusable first card still throws exactly as it does now. I am not changing that case, only making sure the preference cannot create a new one.

I rank the cards with indexOf on the list of codes, not with a nested loop over strings. Gson fills a raw ArrayList here, so an element that is not a string in the JSON would really be a number in memory, and a for-each typed as String would fail with a ClassCastException. indexOf only compares, so a stray number simply matches nothing. The comparison with the best rank so far is strict, so if two cards share a service code the earlier one is kept.

Reading the key needs the same steps the style check already performs: test initParams for null, take optString, skip an empty value, parse, and allow for a null result. I would sooner have one reader for both keys than a second copy. It returns an empty list when there is nothing to read, so the style check shrinks to a contains call. The outcome for the link row is the same: it is hidden only when the style name is in the list, and an absent key, an empty array or a missing initParams leaves it alone. A malformed value still throws from Gson for member_comp_styles as it does today, and the new key follows the same convention.

The move has to happen after parsing and before payBean is read, otherwise the message would describe the old first card while the adapter shows the new one. It runs on every bind, because payBean is read on every bind. Only the first one matters, since the adapter is built and the message posted only while mMemberPayCardAdapter is null; on a later bind it reorders a freshly parsed list that the existing adapter never receives. So a user's own selection is not disturbed by the preference on a rebind.

Two comments need to follow the behaviour. The class comment should mention that initParams can name preferred cards, and the remark beside the post should explain that card 0 may be there because it was preferred. The new key deserves a short description next to its constant, since whoever configures a page needs to know the form and the order of preference.

A test should pin the announced message together with the order handed to the adapter, because their agreement is the whole point. The useful cases are no key at all, giving the original order and the first card; ["C","B"], giving C in front; an unknown code followed by a known one; a preferred card with no payments, which must be passed over; and only unknown codes, which must change nothing. One more check should confirm that a second bind posts no further message, and another that the link row still hides under its style.

@@ -1,7 +1,8 @@
 /*
  * Renders the member pay item: pay cards parsed from the section's extraData in a horizontal list,
  * plus a row of two protocol links that is hidden under one member-center style named in
- * initParams. On the first bind it posts a MemberPayMessage for the first card, matching the
+ * initParams. The same initParams may name preferred cards, the best of which is moved to the
+ * front of the list. On the first bind it posts a MemberPayMessage for the first card, matching the
  * adapter's preselection. Each card click posts a message for that card and then trims the card's
  * payment list in place. A MemberCardPassMessage from the pass-card section clears every card
  * selection here. The adapter is built once and kept, so its selection lasts across rebinds.
@@ -38,6 +39,12 @@
 
 public class MemberPaySection extends MGSection {
     /**
+     * Optional initParams key: a JSON array string of card service codes, most wanted first. The
+     * best match among the offered cards becomes the default card.
+     */
+    private static final String PARAM_DEFAULT_SERVICE_CODES = "member_default_service_codes";
+
+    /**
      * Null until the first bind with extraData; setAllCardUnselect checks for null.
      */
     private MemberPayCardAdapter mMemberPayCardAdapter;
@@ -70,17 +77,9 @@
         TextView contractPrivacyTv = itemView.findViewById(R.id.contract_protocol);
 
         //钻石会员中心样式下隐藏协议行
-        if (initParams != null) {
-            // Holds a JSON array string read by Gson as a raw ArrayList; for example
-            // ["MEMBER_CENTER_DIAMOND_MIGUC"] hides the link row.
-            String styles = initParams.optString("member_comp_styles");
-            if (!TextUtils.isEmpty(styles)) {
-                List<String> styleList = new Gson().fromJson(styles, ArrayList.class);
-                // Hides the parent of protocolTv, which must be a LinearLayout or the cast throws.
-                if (styleList != null && styleList.size() > 0 && styleList.contains("MEMBER_CENTER_DIAMOND_MIGUC")) {
-                    ((LinearLayout) protocolTv.getParent()).setVisibility(View.GONE);
-                }
-            }
+        if (readInitParamList("member_comp_styles").contains("MEMBER_CENTER_DIAMOND_MIGUC")) {
+            // Hides the parent of protocolTv, which must be a LinearLayout or the cast throws.
+            ((LinearLayout) protocolTv.getParent()).setVisibility(View.GONE);
         }
 
         // optString returns "" for a missing key, so without extraData nothing below is bound.
@@ -90,6 +89,9 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             payListView.setLayoutManager(layoutManager);
             MemberPayBean memberPayBean = new Gson().fromJson(payitemJson, MemberPayBean.class);
+            // Must run before card 0 is read, so that the posted message and the adapter's
+            // preselection agree on the same card.
+            movePreferredCardToFront(memberPayBean.payList);
             // Needs at least one card: an empty payList throws here, and a null payList throws
             // too.
             MemberPayBean.PayBean payBean = memberPayBean.payList.get(0);
@@ -98,8 +100,9 @@
             if (mMemberPayCardAdapter == null) {
                 payListView.addItemDecoration(new SpacesItemDecoration(20));
                 mMemberPayCardAdapter = new MemberPayCardAdapter(itemView.getContext(), memberPayBean.payList);
-                // Uses card 0 and the bankCode of its first payment, so a card with an empty
-                // paymentList throws here.
+                // Uses card 0, which is the page's preferred card if one was found, and the
+                // bankCode of its first payment. A preferred card always has a payment; without
+                // one, an original first card with an empty paymentList throws here.
                 EventBus.getDefault().post(new MemberPayMessage(payBean.serviceCode, payBean.price, payBean.paymentList.get(0).bankCode));
             }
             // Replaced on each bind; the handler uses the itemView of the latest bind to reach
@@ -168,6 +171,48 @@
         }
     }
 
+    /**
+     * Moves the card the page prefers most to index 0; the other cards keep their order. Cards
+     * without any payment are passed over, because the default card's first payment is posted.
+     * The list stays as it is when the page names no card or none of the named ones is usable.
+     */
+    private void movePreferredCardToFront(List<MemberPayBean.PayBean> payList) {
+        List<String> preferredCodes = readInitParamList(PARAM_DEFAULT_SERVICE_CODES);
+        if (preferredCodes.isEmpty()) {
+            return;
+        }
+        int bestIndex = -1;
+        int bestRank = preferredCodes.size();
+        for (int i = 0; i < payList.size(); i++) {
+            MemberPayBean.PayBean card = payList.get(i);
+            int rank = preferredCodes.indexOf(card.serviceCode);
+            if (rank >= 0 && rank < bestRank && card.paymentList != null && !card.paymentList.isEmpty()) {
+                bestIndex = i;
+                bestRank = rank;
+            }
+        }
+        if (bestIndex > 0) {
+            payList.add(0, payList.remove(bestIndex));
+        }
+    }
+
+    /**
+     * Reads an initParams value that holds a JSON array string, for example ["A","B"]. Gson reads
+     * it as a raw ArrayList. Returns an empty list when there is no value.
+     */
+    private List<String> readInitParamList(String key) {
+        if (initParams != null) {
+            String json = initParams.optString(key);
+            if (!TextUtils.isEmpty(json)) {
+                List<String> values = new Gson().fromJson(json, ArrayList.class);
+                if (values != null) {
+                    return values;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public int getItemTypeInternal(int position) {
         return R.layout.item_member_pay;
